The insulin on board tests confirm that a changed duration of action is saved and shown again, but never that it changes the insulin counted as still active. A duration that is stored yet ignored when the active units are worked out would pass, although those units feed the dose a user is advised to take. Nothing covers a user who declines the "Are you sure?" question either. Cover both: a confirmed new duration must show in the insulin on board details, and a declined one must leave the 4 hours in place. Existing checks must all stay.

The test for a changed duration goes as far as storage. It types 4.5, answers the question with `RESULT_OK`, checks the value on the profile and on the first prescription the server holds, opens the screen again and expects "4.5". That proves a number travels to the server and back to an edit field. It says nothing about whether the number is used for anything.

Using it is the point of the setting. The question's own message says that changing how long insulin acts changes the doses the insulin calculator suggests. If the details page worked from the old 4 hours while the settings screen showed 4.5, the user would see one duration and be advised by another, and all the present checks would still hold.

The other gap is the answer itself. The only result delivered to the insulin on board screen for that question is `RESULT_OK`. Code that saved the duration whatever the user answered would go unnoticed, even though the question exists so that a user can back out. A case with `RESULT_CANCELED` closes that.

The existing dose case gives me the arithmetic. Four units taken 3 hours ago, with an action of 4 hours, leave "1.0 units" in the details, which is a quarter of the dose with a quarter of the time left. That fits a straight line down to zero. I infer the straight line from that single point, so it is worth confirming on the first run, but the total it gives is the one already pinned.

For the new case I want a dose whose remaining amount is a round figure under 4.5 hours and a different one under 4. Four units taken 135 minutes ago fit: 2.25 of 4.5 hours have gone, half is left, and the total should read "2.0 units". With the old 4 hours, 1.75 hours remain and the result is 1.75 units, which cannot be shown as 2.0 at one decimal. So the assertion separates a duration that is used from one that is merely stored.

I considered longer durations, such as 6 hours with the existing 3-hour-old dose, which would also give 2.0. I prefer 4.5 because the suite already shows that the screen accepts it. Whether the field has an upper limit is something I would have to check, and a test about active insulin should not depend on it.

I stop at the details page and do not go on to the calculator. The present calculator case takes 1 active unit off 6 for carbs and 1 for correction, which gives 6. With 2 active units the active insulin exceeds the correction, and I do not know from these lines whether the excess also comes off the carbs. Asserting a recommended dose there would pin a rule I have only guessed.

The flow needs some reshaping first. `insulinEntry` switches insulin on board on and goes straight to the menu's Insulin entry, with no room to change the duration between the two. I split it: `entryFromHome` does the part from home onwards, and `insulinEntry` becomes the switch-on followed by that. The two tests that call `insulinEntry` keep their calls and get the same sequence as before.

The rest is repetition that two more cases would make worse. The logged dose becomes `fourUnits`, which takes the minutes since the dose; 180 gives the same moment as the present `3 * 3_600_000L`, and the other fields stay as they are. Choosing the dose and meal options and continuing to the details becomes `iobDetails`, with the dose option as its argument, since one test picks the first option and the other the second. The meal is the first option in both.

Leaving the details page is the same three statements in both entry tests, so it becomes `continued`. The present lines keep the opening intent in a local called `opened` so that they can deliver the result for it. The details activity is built with that very intent, so `details.get().getIntent()` identifies the same request and the local can go.

On the settings side, `iobSettings` opens the screen, `duration` reads its field, and `durationAnswered` types hours, saves, answers the question and gives back what was asked. The answer is an argument, so confirming and declining go through the same steps. In the existing test the title and message are now compared just after the answer is delivered and not just before. They are read from the same intent, so the compared texts are the same.

The order matters in the confirmed case. I wait until the server holds 4.5 before returning to home, using the same condition as the existing test. Without the wait, a failure could mean only that saving had not finished. The few seconds the flow itself takes do not disturb the figure: at 4 units over 4.5 hours, it takes more than three minutes to lose 0.05 of a unit. The present case relies on the same rounding for its 1.0.

The declined case needs care in the other direction, because a check for no change can pass simply by looking too early. I let the looper idle for two seconds after the cancelled answer, then open the screen afresh and expect "4.0". If the cancelled answer were treated like a confirmation, the fresh screen would read "4.5" and the test would fail. It also checks that the question was asked at all, so a screen that ignores the save button does not slip through. I check only what the user sees and make no claim about the server, as there is no positive event to wait for there.

None of the present checks is dropped or loosened: the calculator still has to read "1 = 6", the comma test still ends in 4.5 and 2.5, and turning insulin on board off still has to ask. I leave out what the switch should do when that last question is declined, because these lines do not tell me whether it flips back by itself. Only tests and their private helpers are touched, so the application behaves as before, and the two new cases state what it should already do.

@@ -46,10 +46,61 @@
         StubServer.stop();
     }
 
-    /** Insulin on board switched on, then back at home's home tab: the menu's Insulin entry, past its offer to import. */
+    /** A logbook entry of 4 units of Insulin Lispro, taken for breakfast that many minutes ago. */
+    private static String fourUnits(long minutesAgo) {
+        long before = System.currentTimeMillis() - minutesAgo * 60_000L;
+        return "{\"EntryId\":\"i1\",\"UnixTimeStampInMillis\":" + before + ",\"EMedAdminstration\":[{\"MedAdminstrationId\":\"a1\","
+                + "\"EntryId\":\"i1\",\"MedicationId\":102,\"Value\":4,\"FoodInsulinDose\":0,\"InsulinCalculatorUsageStatus\":4,\"EntryDateTime\":"
+                + before + ",\"ScheduledSlot\":1,\"LabelId\":1,\"AdminSlot\":1,\"TakenStatus\":1,\"ObservationDateTime\":{\"OlsonId\":\"UTC\","
+                + "\"TimeZoneOffsetInMins\":0,\"UnixTimeStampInMillis\":" + before + "}}]}";
+    }
+
+    /** The insulin on board screen, opened from the notification settings. */
+    private static ConfigureIOBSettingsActivity iobSettings(NotificationSettingActivity settings) throws Exception {
+        settings.findViewById(R.id.notification_setting_textView_to_configure_iob).performClick();
+        return Screens.next(ConfigureIOBSettingsActivity.class);
+    }
+
+    /** The duration of action, in hours, that the insulin on board screen shows. */
+    private static String duration(ConfigureIOBSettingsActivity iob) {
+        return ((EditText) iob.findViewById(R.id.configure_iob_settings_list_item_dia_edit_text)).getText().toString();
+    }
+
+    /** Types a duration of action, saves it and gives the answer to the question that follows; returns what was asked. */
+    private static DialogAttributes durationAnswered(ConfigureIOBSettingsActivity iob, String hours, int answer) throws Exception {
+        ((EditText) iob.findViewById(R.id.configure_iob_settings_list_item_dia_edit_text)).setText(hours);
+        ((NavigationBar) iob.findViewById(R.id.global_app_header)).mRightButton.performClick();
+        Intent confirm = Screens.opened(PopUpDialog.class);
+        shadowOf(iob).receiveResult(confirm, answer, new Intent());
+        return confirm.getParcelableExtra("DialogAttributes");
+    }
+
+    /** The entry's dose option and breakfast chosen, then continued to the insulin on board details. */
+    private static ActivityController<IOBDetailsActivity> iobDetails(InsulinEntryActivity entry, int doseOption) throws Exception {
+        entry.findViewById(R.id.insulin_entry_record_dose_option_layout).findViewById(doseOption)
+                .findViewById(R.id.radio_button).performClick();
+        entry.findViewById(R.id.insulin_entry_meal_option_layout).findViewById(R.id.insulin_entry_radio_option_1)
+                .findViewById(R.id.radio_button).performClick();
+        entry.findViewById(R.id.insulin_entry_continue_button).performClick();
+        return Robolectric.buildActivity(IOBDetailsActivity.class, Screens.opened(IOBDetailsActivity.class)).setup();
+    }
+
+    /** The details continued, which leads back to the entry. */
+    private static void continued(InsulinEntryActivity entry, ActivityController<IOBDetailsActivity> details) {
+        details.get().findViewById(R.id.content_iob_details_continue_button).performClick();
+        shadowOf(entry).receiveResult(details.get().getIntent(), Activity.RESULT_OK, new Intent());
+        details.destroy();
+    }
+
+    /** Insulin on board switched on, then the menu's Insulin entry. */
     private static InsulinEntryActivity insulinEntry(ActivityController<HomeActivity> shown) throws Exception {
+        iobSwitchedOn(shown.get());
+        return entryFromHome(shown);
+    }
+
+    /** Back at home's home tab: the menu's Insulin entry, past its offer to import. */
+    private static InsulinEntryActivity entryFromHome(ActivityController<HomeActivity> shown) throws Exception {
         HomeActivity home = shown.get();
-        iobSwitchedOn(home);
         shown.pause().resume();  // back at home, on its home tab
         BottomNavigationView tabs = home.findViewById(R.id.navigationView);
         tabs.setSelectedItemId(tabs.getMenu().getItem(0).getItemId());
@@ -82,31 +133,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void insulinOnBoardShowsInItsDetailsAndOnTheDosePage() throws Exception {
-        long before = System.currentTimeMillis() - 3 * 3_600_000L;
-        String dose = "{\"EntryId\":\"i1\",\"UnixTimeStampInMillis\":" + before + ",\"EMedAdminstration\":[{\"MedAdminstrationId\":\"a1\","
-                + "\"EntryId\":\"i1\",\"MedicationId\":102,\"Value\":4,\"FoodInsulinDose\":0,\"InsulinCalculatorUsageStatus\":4,\"EntryDateTime\":"
-                + before + ",\"ScheduledSlot\":1,\"LabelId\":1,\"AdminSlot\":1,\"TakenStatus\":1,\"ObservationDateTime\":{\"OlsonId\":\"UTC\","
-                + "\"TimeZoneOffsetInMins\":0,\"UnixTimeStampInMillis\":" + before + "}}]}";
+        String dose = fourUnits(180);
         ActivityController<HomeActivity> shown = SignedIn.prescriptionUser(",\"IsIOBEditable\":1",
                 "/MeshService/api/ElogMesh/SaveIDCQuizAnswers", "{\"IsIDCQuizCompleted\":1}", "/MeshService/api/ElogMesh/CreateElog", dose,
                 "/MeshService/api/ElogMesh/CreateElog", HomeActivityTest.entry("bg1", 0, "EBG", "\"ActivityTypeId\":1,\"BGValue\":220,\"UOM\":1"));
         InsulinEntryActivity entry = insulinEntry(shown);
-        for (int option : new int[] {R.id.insulin_entry_record_dose_option_layout, R.id.insulin_entry_meal_option_layout}) {
-            entry.findViewById(option).findViewById(R.id.insulin_entry_radio_option_1).findViewById(R.id.radio_button).performClick();
-        }
-        entry.findViewById(R.id.insulin_entry_continue_button).performClick();
-
-        Intent opened = Screens.opened(IOBDetailsActivity.class);
-        ActivityController<IOBDetailsActivity> details = Robolectric.buildActivity(IOBDetailsActivity.class, opened).setup();
+        ActivityController<IOBDetailsActivity> details = iobDetails(entry, R.id.insulin_entry_radio_option_1);
         View row = Screens.row(details.get().findViewById(R.id.content_iob_details_active_insulin_list), 0);
         assertEquals("1.0 units: Insulin Lispro 1.0 units", ((TextView) details.get().findViewById(R.id.content_iob_details_total_iob_value)).getText()
                 + ": " + ((TextView) row.findViewById(R.id.iob_detail_item_insulin_name)).getText() + " "
                 + ((TextView) row.findViewById(R.id.iob_detail_item_active_insulin)).getText());
         row.getParent().requestLayout();  // drawn on the screen again, not as the row was looked up
         Screens.shot(details.get(), "iob-details");
-        details.get().findViewById(R.id.content_iob_details_continue_button).performClick();
-        shadowOf(entry).receiveResult(opened, Activity.RESULT_OK, new Intent());
-        details.destroy();
+        continued(entry, details);
 
         ActivityController<CalculatorActivity> calculator = Robolectric.buildActivity(CalculatorActivity.class,
                 Screens.opened(CalculatorActivity.class)).setup();
@@ -130,16 +169,7 @@
         ActivityController<HomeActivity> shown = SignedIn.prescriptionUser(",\"IsIOBEditable\":1",
                 "/MeshService/api/ElogMesh/SaveIDCQuizAnswers", "{\"IsIDCQuizCompleted\":1}");
         InsulinEntryActivity entry = insulinEntry(shown);
-        entry.findViewById(R.id.insulin_entry_record_dose_option_layout).findViewById(R.id.insulin_entry_radio_option_2)
-                .findViewById(R.id.radio_button).performClick();
-        entry.findViewById(R.id.insulin_entry_meal_option_layout).findViewById(R.id.insulin_entry_radio_option_1)
-                .findViewById(R.id.radio_button).performClick();
-        entry.findViewById(R.id.insulin_entry_continue_button).performClick();
-        Intent opened = Screens.opened(IOBDetailsActivity.class);
-        ActivityController<IOBDetailsActivity> details = Robolectric.buildActivity(IOBDetailsActivity.class, opened).setup();
-        details.get().findViewById(R.id.content_iob_details_continue_button).performClick();
-        shadowOf(entry).receiveResult(opened, Activity.RESULT_OK, new Intent());
-        details.destroy();
+        continued(entry, iobDetails(entry, R.id.insulin_entry_radio_option_2));
 
         ((EditText) entry.findViewById(R.id.insulin_entry_dose_entry_layout).findViewById(R.id.insulin_entry_edit_text)).setText("4,5");
         ((EditText) entry.findViewById(R.id.insulin_entry_dose_entry_for_food_layout).findViewById(R.id.insulin_entry_edit_text)).setText("2,5");
@@ -163,26 +193,44 @@
     @Test
     public void changedDurationIsKeptAndReadBack() throws Exception {
         NotificationSettingActivity settings = iobSwitchedOn(SignedIn.prescriptionUser(",\"IsIOBEditable\":1").get());
-        settings.findViewById(R.id.notification_setting_textView_to_configure_iob).performClick();
-        ConfigureIOBSettingsActivity iob = Screens.next(ConfigureIOBSettingsActivity.class);
-        assertEquals("4.0", ((EditText) iob.findViewById(R.id.configure_iob_settings_list_item_dia_edit_text)).getText().toString());
-        ((EditText) iob.findViewById(R.id.configure_iob_settings_list_item_dia_edit_text)).setText("4.5");
-        ((NavigationBar) iob.findViewById(R.id.global_app_header)).mRightButton.performClick();
-        Intent confirm = Screens.opened(PopUpDialog.class);
-        DialogAttributes asked = confirm.getParcelableExtra("DialogAttributes");
+        ConfigureIOBSettingsActivity iob = iobSettings(settings);
+        assertEquals("4.0", duration(iob));
+        DialogAttributes asked = durationAnswered(iob, "4.5", Activity.RESULT_OK);
         assertEquals("Are you sure?", asked.getTitle());
         assertEquals("Changing how long your insulin acts changes the doses the insulin calculator suggests. Continue?", asked.getMessage());
-        shadowOf(iob).receiveResult(confirm, Activity.RESULT_OK, new Intent());
 
         JsonObject sync = SignedIn.serverOnce("/MeshService/api/Mesh/AResponse", a -> a.getAsJsonObject("Patient").get("PrescribedDIA").getAsDouble() == 4.5);
         assertEquals(4.5, sync.getAsJsonObject("Patient").get("PrescribedDIA").getAsDouble(), 0);
         assertEquals(4.5, sync.getAsJsonArray("MedicationPrescriptionList").get(0).getAsJsonObject().get("DIA").getAsDouble(), 0);
-        settings.findViewById(R.id.notification_setting_textView_to_configure_iob).performClick();
-        assertEquals("4.5", ((EditText) Screens.next(ConfigureIOBSettingsActivity.class)
-                .findViewById(R.id.configure_iob_settings_list_item_dia_edit_text)).getText().toString());
+        assertEquals("4.5", duration(iobSettings(settings)));
 
         ((SwitchCompat) settings.findViewById(R.id.notification_setting_switch_for_iob)).setChecked(false);
         asked = Screens.opened(PopUpDialog.class).getParcelableExtra("DialogAttributes");
         assertEquals("Are you sure?", asked.getTitle());
     }
+
+    /** A new duration of action the user does not confirm is dropped: the screen, opened again, shows the 4 hours. */
+    @Test
+    public void declinedDurationIsNotKept() throws Exception {
+        NotificationSettingActivity settings = iobSwitchedOn(SignedIn.prescriptionUser(",\"IsIOBEditable\":1").get());
+        DialogAttributes asked = durationAnswered(iobSettings(settings), "4.5", Activity.RESULT_CANCELED);
+        assertEquals("Are you sure?", asked.getTitle());
+        Screens.idle(2000);  // time enough for a save that should not happen
+        assertEquals("4.0", duration(iobSettings(settings)));
+    }
+
+    /**
+     * A prescription user who took 4 units 2 hours and 15 minutes ago sets the duration of action to 4.5 hours: half of
+     * it is left, so insulin on board's details count 2.0 units as active, not the 1.75 that 4 hours would leave.
+     */
+    @Test
+    public void changedDurationCountsInTheActiveInsulin() throws Exception {
+        ActivityController<HomeActivity> shown = SignedIn.prescriptionUser(",\"IsIOBEditable\":1",
+                "/MeshService/api/ElogMesh/SaveIDCQuizAnswers", "{\"IsIDCQuizCompleted\":1}",
+                "/MeshService/api/ElogMesh/CreateElog", fourUnits(135));
+        durationAnswered(iobSettings(iobSwitchedOn(shown.get())), "4.5", Activity.RESULT_OK);
+        SignedIn.serverOnce("/MeshService/api/Mesh/AResponse", a -> a.getAsJsonObject("Patient").get("PrescribedDIA").getAsDouble() == 4.5);
+        IOBDetailsActivity details = iobDetails(entryFromHome(shown), R.id.insulin_entry_radio_option_1).get();
+        assertEquals("2.0 units", ((TextView) details.findViewById(R.id.content_iob_details_total_iob_value)).getText().toString());
+    }
 }
